The message list reloads far more often and more expensively than it needs to. Swiping a message away fetches the whole list immediately and again once the delete is answered, and the first fetch can briefly bring the deleted row back. Overlapping refreshes all run in full. Every answer builds and attaches a brand-new list adapter and decodes the reply with freshly created parser objects. Refreshing the menu should cost one request per real change, keep the same list and adapter on screen, and drop the swiped row at once, without flicker.

The menu's busiest path is the round trip that refreshes the message list. Every mutating action that goes through `getQuests` ends in `get_Message`, which posts to the message_center endpoint through `getQuest`. A tap on a system message sends `one_Editall`, whose answer calls `get_Message`, and the dialog's confirm button calls `get_Message` again. A swipe sends `one_Editall_Del` and then calls `get_Message` straight away. The delete's answer, handled in `getQuests`, calls `get_Message` a second time. Nothing stops these reloads from being in flight together, and each one pays the full price when it lands.

That price is higher than it needs to be. The success listener in `getQuest` creates a new `Gson`, resolves a new `TypeToken` type, replaces the `msg` field with the parsed list, constructs a new `MessageAdapter` and calls `mListView.setAdapter`. Swapping the adapter makes the list view throw away its recycled rows and lay out from scratch. `getQuests` also builds its own `Gson` and `TypeToken` for every answer, only to parse a value it never uses.

Here is a concrete case. With five messages showing, a swipe on row two sends three requests: the delete, an immediate message_center, and a second message_center after the delete answers. That means two full list decodes and two new adapters. The server may handle the immediate reload before the delete, so that answer can still hold five rows. The swiped row then reappears until the later answer removes it. Meanwhile the `msg.remove(position)` call has already changed the list without notifying anyone.

I want three things from the change. Reloads should collapse instead of piling up. The swipe should not trigger a reload of its own. And an answer should refill the existing list and adapter instead of replacing them.

For collapsing, `get_Message` gets an in-flight flag and a pending flag. If a reload is already out, the call only marks one as pending and returns. When the in-flight reload finishes, by answer or by error, a small `finishReload` clears the flag and, if something was pending, starts exactly one follow-up. A pending reload can't simply be dropped. The in-flight request may have reached the server before the change that asked for fresh data, so its answer could be stale. One follow-up is enough however many calls arrived in between, because it starts after all of them.

`getQuest` is public and is also used by `cleanMsg` and `deletetAllMsg`. Their answers are list answers too, but they are actions, not reloads, and must never be held back or counted as a finished reload. So the public signature stays and delegates to a private overload that takes a flag marking the request as a reload. Only `get_Message` passes true.

The initial load in `initView` builds the same uid map and posts to the same message_center URL. It now simply calls `get_Message`, so the first fetch is tracked like every other. The uid comes from `activity` instead of `getActivity()`, and both point to the same activity once `onCreate` has run.

Where `finishReload` sits matters. I call it at the very top of the success listener, before the empty, unparsable and null early returns, and at the top of the error listener. That way no answer can leave the flag stuck. Starting the follow-up there only queues it. Volley delivers on the main thread, so the current answer is still applied to the list before the follow-up's answer can arrive.

For the adapter, `msg` keeps its original `ArrayList`. An answer clears it and adds the returned rows. A null list from the server simply leaves it empty, where the old code stored null in `msg`. The first answer builds the adapter around `msg` and attaches it. Later answers only call `notifyDataSetChanged`. The `else` branch in `initView` already builds an adapter around `msg` and notifies it, so the adapter is probably built on the list it is handed and not a copy. That is what refilling in place relies on, and it still has to be checked against `MessageAdapter`.

I need a separate boolean to record whether an adapter has been attached. The `adapter` field is not null in that `else` branch even though nothing is set on the list view, and the swipe list wraps whatever it is given, so comparing `getAdapter()` with the field would not work. The broadcast and the "show" preference keep their meaning: they report true when rows exist and false otherwise. The check becomes `msg.size() > 0`, since `msg` can no longer be null.

The swipe keeps reading the bean before `msg.remove(position)`, so the delete still carries the right id and type. The immediate `get_Message` is replaced by `adapter.notifyDataSetChanged()`, so the row disappears at once. The one reload comes from the delete's answer in `getQuests`. A swipe can only happen on a visible row, which means the adapter is attached by then.

Under the new lines, the five-row swipe sends two requests: the delete, then a single message_center once the delete is answered. It shows four rows immediately, decodes the list once and notifies the same adapter, with no flicker. For the system-message tap, the `one_Editall` answer and the confirm button may both call `get_Message`. If the second call arrives while the first reload is out, it waits and runs once afterwards, so two reloads never race each other.

The parser work moves into two static finals, a `Gson` and the resolved `CommonList<MsgBean>` type. Both are immutable once built and safe to share, and `getQuests` uses them as well. That needs a `java.lang.reflect.Type` import. The parse in `getQuests` stays, so its behaviour on a malformed answer does not change.

`onDestroy` stops the queue, and a stopped queue never delivers the answer to a reload that is in flight. So the two reload flags are reset there. Otherwise a later `get_Message` would wait forever.

The class comment says `getQuest` replaces `msg` and attaches a new adapter, the field comment says it swaps in a new list, and the swipe comment describes the double fetch. All three become false and need rewording. The comments saying `cleanMsg` and `deletetAllMsg` make the answer the new list remain true, since the contents are replaced.

A test should pin down several things. A swipe produces exactly one message_center request, and only after the delete answers. Three `get_Message` calls made while one is in flight produce exactly one further request. An error clears the in-flight state. The adapter object stays the same across answers. And a null list in the answer leads to an empty list, a false broadcast and "show" stored as false.

@@ -1,10 +1,11 @@
 /*
  * Runs a message-center menu: a swipe-to-delete list of the user's messages plus a popup with
- * clear actions. getQuest sends a Volley POST, replaces msg with the returned list, attaches a new
- * MessageAdapter, then broadcasts and stores whether any messages exist. one_Editall after a tap,
- * one_Editall_Del after a swipe and markReadMsg go through getQuests, whose answer only triggers
- * get_Message to reload the list. All requests share one queue, created on first use and stopped
- * in onDestroy.
+ * clear actions. getQuest sends a Volley POST, refills msg in place with the returned list,
+ * attaches the MessageAdapter once and afterwards only notifies it, then broadcasts and stores
+ * whether any messages exist. one_Editall after a tap, one_Editall_Del after a swipe and
+ * markReadMsg go through getQuests, whose answer only triggers get_Message to reload the list.
+ * Reloads asked for while one is in flight collapse into a single follow-up reload. All requests
+ * share one queue, created on first use and stopped in onDestroy.
  */
 package com.drarivia.user.fragment;
 
@@ -55,6 +56,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zf.iosdialog.widget.AlertDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +69,27 @@
     private SwipeMenuListView mListView;
     MessageAdapter adapter;
     /**
-     * Rows behind the list; getQuest swaps in a new list from each answer, and taps and swipes
-     * index into it by position.
+     * Rows behind the list; getQuest refills this same list in place from each answer, and taps
+     * and swipes index into it by position.
      */
     private List<MsgBean> msg = new ArrayList<MsgBean>();
+    /**
+     * Shared by every answer, so the parser and the message list type are built once instead of
+     * once per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MSG_LIST_TYPE = new TypeToken<CommonList<MsgBean>>() {
+    }.getType();
+    /**
+     * True while a message_center reload is in flight; get_Message calls that arrive meanwhile
+     * only set reloadPending, and one follow-up reload runs when the answer or error comes back.
+     */
+    private boolean reloadInFlight;
+    private boolean reloadPending;
+    /**
+     * Set once the first adapter is attached; later answers refill msg and only notify it.
+     */
+    private boolean adapterAttached;
     private AlertDialog dialog;
     /**
      * Created on first use by requestQueue, then stopped and cleared in onDestroy.
@@ -108,11 +127,8 @@
         // preferences.
         if (MSharePrefsUtils.getBooleanPrefsOfFirstUsedApp("ischeck",
                 getActivity(), Constant.INFO)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", MSharePrefsUtils.getStringPrefs("uid",
-                    getActivity(), Constant.INFO));
-            RequestQueue queue = requestQueue();
-            getQuest(map, queue, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/message_center");
+            // The first load goes through get_Message so it counts as an in-flight reload.
+            get_Message();
         } else {
             msg.clear();
             adapter = new MessageAdapter(getActivity(), msg);
@@ -140,11 +156,11 @@
                     // 删除
                     case 0:
                         // The bean is read before removal so the delete request carries the swiped
-                        // message's id and type; the list is then fetched here and once more when
-                        // the delete request answers.
+                        // message's id and type; the row leaves the screen at once and the list is
+                        // fetched again only when the delete request answers.
                         one_Editall_Del(msg.get(position));
                         msg.remove(position);
-                        get_Message();
+                        adapter.notifyDataSetChanged();
                         break;
 
 
@@ -156,6 +172,11 @@
 
     public void getQuest(final Map<String, String> map, RequestQueue queue,
                          String url) {
+        getQuest(map, queue, url, false);
+    }
+
+    private void getQuest(final Map<String, String> map, RequestQueue queue,
+                          String url, final boolean isReload) {
         // The POST body comes from map through the getParams override below.
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -163,6 +184,11 @@
                     @Override
                     public void onResponse(String json) {
                         LogUtils.w("" + json);
+                        // A reload ends here whatever the answer holds, so a pending reload can go
+                        // out; it is only queued, so this answer is still applied first.
+                        if (isReload) {
+                            finishReload();
+                        }
                         // An empty or unparsable answer leaves the current list and adapter
                         // untouched.
                         if (TextUtils.isEmpty(json)) {
@@ -170,23 +196,31 @@
                         }
                         CommonList<MsgBean> info;
                         try {
-                            info = new Gson().fromJson(json,
-                                    new TypeToken<CommonList<MsgBean>>() {
-                                    }.getType());
+                            info = GSON.fromJson(json, MSG_LIST_TYPE);
                         } catch (JsonParseException e) {
                             return;
                         }
                         if (info == null) {
                             return;
                         }
-                        // The returned list replaces msg outright, and a new adapter is attached
-                        // instead of notifying the old one.
-                        msg = info.getList();
-                        adapter = new MessageAdapter(activity, msg);
-                        mListView.setAdapter(adapter);
+                        // The returned rows refill msg in place; the adapter is built and attached
+                        // once and only notified on later answers.
+                        List<MsgBean> list = info.getList();
+                        msg.clear();
+                        if (list != null) {
+                            msg.addAll(list);
+                        }
+                        if (adapterAttached) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter = new MessageAdapter(activity, msg);
+                            mListView.setAdapter(adapter);
+                            adapterAttached = true;
+                        }
                         // A non-empty list broadcasts true and stores "show" as true in the
-                        // "config" preferences; an empty or null list sends and stores false.
-                        if (msg != null && msg.size() > 0) {
+                        // "config" preferences; an empty list (a null list arrives as empty)
+                        // sends and stores false.
+                        if (msg.size() > 0) {
                             BroadcastController.sendUserChangeBroadcase(
                                     activity, true);
                             MSharePrefsUtils.storePrefs("show", true, activity,
@@ -203,7 +237,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                if (isReload) {
+                    finishReload();
+                }
             }
         }) {
             @Override
@@ -350,9 +386,7 @@
                         if (TextUtils.isEmpty(json)) {
                             return;
                         }
-                        CommonList<MsgBean> info = new Gson().fromJson(json,
-                                new TypeToken<CommonList<MsgBean>>() {
-                                }.getType());
+                        CommonList<MsgBean> info = GSON.fromJson(json, MSG_LIST_TYPE);
                         // Any non-empty answer leads to a fresh message list; an empty one returns
                         // before this.
                         get_Message();
@@ -373,11 +407,26 @@
     }
 
     public void get_Message() {
+        // Calls made while a reload is in flight collapse into one follow-up reload, since the
+        // in-flight answer may predate the change that asked for a fresh list.
+        if (reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MSharePrefsUtils.getStringPrefs("uid", activity,
                 Constant.INFO));
         RequestQueue queue = requestQueue();
-        getQuest(map, queue, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/message_center");
+        getQuest(map, queue, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/message_center", true);
+    }
+
+    private void finishReload() {
+        reloadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            get_Message();
+        }
     }
 
     /**
@@ -419,6 +468,9 @@
             mQueue.stop();
             mQueue = null;
         }
+        // A stopped queue never answers the reload in flight, so its state is dropped here.
+        reloadInFlight = false;
+        reloadPending = false;
     }
 
     @Override
